Switching between several fragments that share one container takes separate calls today: show the new one, then hide each of the others. Every call commits on its own, so for a moment two fragments are visible and both may reach RESUMED, and the caller has to track by hand which siblings are showing. We want one call that, given a container id and a tag, shows that fragment and hides every other fragment in the same container as a single change. Nothing should be committed when nothing changes, and fragments in other containers must be left alone.

The class pairs visibility with a lifecycle cap. showFragment shows a fragment found by tag and lifts its cap to RESUMED, but only when isVisible is false. hideFragment hides a fragment and caps it at STARTED, but only when it is added and not already hidden. Each of them begins its own transaction and commits it at once with commitNowAllowingStateLoss. That is fine for one fragment, but the usual case for hide-and-show is a tabbed container where exactly one of several siblings should be showing.

To switch tabs, a caller must call showFragment for the new tag and hideFragment for the old one, or for every other tag if it does not know which was showing. That is at least two synchronous commits. Between them both fragments are shown and both are allowed to reach RESUMED, so onResume runs on the new fragment while the old one is still resumed. The caller also has to keep its own list of sibling tags, although the FragmentManager already knows every added fragment and which container each sits in.

What I want is one public method that takes the context, the container id and the tag. It finds the target, hides and caps at STARTED every other added, non-hidden fragment whose container id matches, shows the target and lifts it to RESUMED, all in one transaction. It commits only if at least one operation was recorded, matching how showFragment and hideFragment commit nothing on repeated calls.

To avoid a third copy of the show rule and the hide rule, I am pulling both into two private helpers that append their operations to a given transaction and report whether they appended anything. The show helper keeps the existing test, doing nothing when the fragment is visible and otherwise adding show plus the RESUMED cap. The hide helper keeps the existing test, isAdded and not isHidden, and adds hide plus the STARTED cap. showFragment and hideFragment then begin a transaction, call their helper, and commit only when it returns true. That is the same behaviour as now: the same conditions, the same operations in the same order, and the same single commit. The only difference is that beginTransaction now runs even when nothing follows, and an uncommitted transaction is simply dropped.

I considered having the new method just call hideFragment for each sibling and then showFragment. That would reuse code but would keep the several separate commits that are the whole problem. Another option is to let it replace the container's contents. That would destroy the siblings' state, which is exactly what the hide-and-cap approach in this class is there to keep. Building one transaction from the shared helpers is the shape the file already suggests.

Container membership comes from Fragment.getId(), which for a fragment added with add(resId, target, tag) is that resId. The siblings come from fm.getFragments(), the manager's added fragments. I skip the target itself by reference. I also refuse a resId of 0, as addFragment does, since no fragment added through this class's addFragment can sit in container 0. If the tag finds no fragment, or finds one whose getId differs from resId, the method returns without touching anything. Otherwise a caller passing the wrong container id would have a fragment shown in one container while the siblings of another were hidden.

Take a container whose id is some resource value C, holding "home", added with addFragment and so visible and capped at RESUMED, and "list", added with addHiddenFragment and so hidden and capped at STARTED. Today a tab change is showFragment(ctx, "list") and then hideFragment(ctx, "home"). That is two commits, and after the first both are shown and uncapped. With the new method, switchFragment(ctx, C, "list") records hide(home) with STARTED and show(list) with RESUMED, and commits once. Calling it again with the same arguments finds home already hidden and list visible, so nothing is appended and nothing is committed.

A second case: switchFragment(ctx, C, "home") when "home" was added to a different container D. Its getId is D, not C, so the method returns and neither container changes. A fragment that is hidden but whose view is detached still has isVisible false. So, as in showFragment, the target gets a show and a RESUMED cap, which is harmless.

The header comment lists what the class does, so it needs a sentence about switching within a container. The moved comments stay with the conditions they describe, now inside the helpers. The new code uses List for the result of getFragments, so java.util.List has to be imported.

A test should pin down several things. After a switch, exactly the target is not hidden among the fragments with that container id, and only it is allowed past STARTED. A fragment in another container keeps its hidden state and cap. A second identical switch commits nothing, and no lifecycle callbacks fire. A tag that is unknown, or that belongs to another container, changes nothing. It should also confirm that showFragment and hideFragment alone behave as before for visible, hidden and repeated calls.

@@ -3,11 +3,15 @@
  * change at once with commitNowAllowingStateLoss. Visibility is paired with a lifecycle cap: shown
  * fragments may reach RESUMED, while hidden ones are held at STARTED. Each public method does
  * nothing when the context is not a FragmentActivity. show and hide find their fragment by the tag
- * given when it was added, and do nothing when no fragment has that tag.
+ * given when it was added, and do nothing when no fragment has that tag. switchFragment shows one
+ * fragment of a container and hides every other fragment of that container in a single
+ * transaction, so no two siblings are ever shown or resumed together.
  */
 package app.util3;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +24,28 @@
     private static Fragment findFragment(FragmentManager manager, String tag) {
         if (manager == null) return null;
         return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Appends show and the RESUMED cap to the transaction and returns true, or returns false and
+     * appends nothing when the fragment is already visible.
+     */
+    private static boolean appendShow(FragmentTransaction ft, Fragment f) {
+        // isVisible is false for a hidden fragment, so this also reveals fragments added through
+        // addHiddenFragment.
+        if (f.isVisible()) { return false; }
+        ft.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED);
+        return true;
+    }
+
+    /**
+     * Appends hide and the STARTED cap to the transaction and returns true, or returns false and
+     * appends nothing when the fragment is already hidden or not added.
+     */
+    private static boolean appendHide(FragmentTransaction ft, Fragment f) {
+        if (!f.isAdded() || f.isHidden()) { return false; }
+        ft.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
+        return true;
     }
 
     /**
@@ -68,11 +94,9 @@
         if (fm == null) { return; }
         Fragment find = findFragment(fm, tag);
         if (find == null) { return; }
-        // isVisible is false for a hidden fragment, so this branch also reveals fragments added
-        // through addHiddenFragment.
-        if (!find.isVisible()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.show(find).setMaxLifecycle(find, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (appendShow(ft, find)) {
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -83,9 +107,32 @@
         if (find == null) { return; }
         // Fragments that are already hidden or not added are left alone, so repeated calls commit
         // nothing.
-        if (find.isAdded() && !find.isHidden()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(find).setMaxLifecycle(find, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (appendHide(ft, find)) {
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    public static void switchFragment(Context context, int resId, String tag) {
+        if (resId == 0) { return; }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) { return; }
+        Fragment find = findFragment(fm, tag);
+        // Only a fragment that sits in the given container can be switched to, so the siblings of
+        // another container are never hidden by mistake.
+        if (find == null || find.getId() != resId) { return; }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other != find && other.getId() == resId) {
+                changed |= appendHide(ft, other);
+            }
+        }
+        changed |= appendShow(ft, find);
+        // Nothing is committed when the target is already the only fragment showing.
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
         }
     }
 }
